The new-address test only ever answers the state and city list dialogs by tapping a row. Nothing checks what happens when the user backs out of one of those dialogs without choosing. A dismissed picker should leave the field as it was, and the form should still be refused. The test helper that answers list dialogs should also be able to close a dialog without picking, so other list pickers can be checked the same way later. The existing checks on the chosen state, the chosen city and the refused and accepted forms must stay.

Today `pick(int which)` takes the latest dialog as an androidx `AlertDialog` and reads every label from its list adapter. It then calls `performItemClick` on row `which` and returns the labels. Every way the test answers a dialog goes through a row tap. The new-address test is the only user of `pick`. It opens the state field, taps row 0 and expects "SP". Then it opens the city field, taps row 1 and expects "Campinas". The path where the user dismisses the dialog is never exercised.

That path matters for this screen. The state and city fields are not typed. They are filled only by these dialogs, and the finish button refuses the form while either is missing. A dismissed dialog might still write something into the field, for example a default first row. It might also leave the city listener in a half-set state. The form could then pass validation with a state nobody chose. The current test would not notice, because it never dismisses anything.

What I want is an option on `pick` that closes the dialog instead of tapping a row. I will make it a named constant, `CANCEL`, set to -1, which is never a valid row. Passing it makes `pick` call `cancel()` on the dialog. Every existing call passes a real row and behaves exactly as before: the labels are read first, then the tap.

I considered a separate helper for dismissing. Keeping one entry point is better, because the label-reading part is the same either way. Returning the offered rows on cancel also keeps the rows checked in both cases. So `pick(CANCEL)` can still be compared against `Arrays.asList("SP", "RJ", "MG")`. That proves the dialog being dismissed is the state dialog and not some other dialog.

I use `cancel()` rather than `dismiss()`. Cancel is what the back key and an outside tap do, and it runs the dialog's cancel listener if the screen set one. That is the user action I want to model. `cancel()` ends in a dismiss. Robolectric runs the test on the main looper, so the dismissal happens right away. Asserting `dialog.isShowing()` is false inside `pick` then pins down that the dialog really closed. It also needs a new static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

To call `cancel()` and `isShowing()`, `pick` needs the dialog in a local variable rather than only its list view. The cast stays as it is. A dialog that is not an androidx `AlertDialog` still throws at the cast, so the comment about that stays true.

In the test, the state step becomes: wait for the listener, record the state text, open the dialog, and cancel with `pick(CANCEL)`. The field must still hold the recorded text. I compare against what the field showed before, not an empty string, because I do not know whether the layout gives it a placeholder text. After that, finish is pressed again. It must be refused with `please_fill_all_inputs`, and the toast count must now be 2. Then the field is opened again and row 0 is tapped, as today, and "SP" is expected.

The city step follows the same pattern. After `await(city::hasOnClickListeners)` I record the city text and open the dialog. The offered rows are "São Paulo", "Campinas", "Santos", and the dialog is cancelled. The city text must be unchanged, and finish must be refused again, which is the third toast. Then the city is reopened and row 1 gives "Campinas". I record the city text after the state is chosen, not at the start. If choosing a state clears or resets the city field, the comparison still measures only what the cancel did.

Reopening after a cancel relies on `ShadowDialog.getLatestDialog()` returning the dialog shown by the second click. The screen might build a new dialog on each click or show the same one again. Either way the latest shown dialog is the one on screen, so the following `pick(0)` or `pick(1)` reads the right list.

The extra refused presses shift the later toast counts, which the test checks by number. Today the sequence is one toast for the empty form. Then it is 2 after the whitespace-only complement, and still 2 after the complement holds "apto 1". With the new steps it is 1 for the empty form, 2 after the dismissed state, and 3 after the dismissed city. Then 4 after the whitespace complement, and still 4 after "apto 1". The meaning of the final pair does not change: the whitespace complement adds exactly one refusal, and the complete form adds none. I update the numbers and the comment that explains them, so the comment no longer claims the count must be 2.

Two examples. With the current `pick(0)` on the state dialog, the labels are ["SP", "RJ", "MG"], row 0 is tapped, and the state reads "SP". With the new `pick(CANCEL)` on the same dialog, the labels are again ["SP", "RJ", "MG"]. No row is tapped, the dialog is no longer showing, and the state reads whatever it read before the click. A finish press after that raises the toast count from 1 to 2 with the "please fill all inputs" text.

Edge cases. A `which` beyond the adapter's range is still passed through to `performItemClick` as today. I do not add range checks, since no caller needs them and they would change behaviour. `CANCEL` is checked before the tap, so -1 never reaches `performItemClick`. The labels are read before either action, so the existing comment about reading before the tap still holds once it names the cancel too. I leave `prices`, `shown`, `text` and `idle` alone.

What the test now pins down: backing out of either picker offers the same rows as a real pick and closes the dialog. It changes neither field and keeps the form refused with the same message. After a backed-out attempt, a later real pick still works and still feeds the final validation, which accepts a complete form without a toast.

@@ -10,6 +10,7 @@
 package br.com.brasanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,12 @@
 /** The screens nothing in the app opens, started the way their code expects. */
 public class LooseScreensTest extends ServerTest {
 
+    /**
+     * Passed to pick instead of a row: the latest list dialog is cancelled, as the back key would
+     * do, and no row is tapped.
+     */
+    private static final int CANCEL = -1;
+
     @Test
     public void newAddressPicksStateThenCityAndRefusesIncompleteForms() {
         // No intent extras and no login are needed; the state and city choices come from data the
@@ -82,26 +89,46 @@
         // The state field only becomes clickable once its options have loaded; clicking earlier
         // would open no dialog.
         await(state::hasOnClickListeners);
+        String noState = state.getText().toString();
+        // Backing out of the state dialog offers the same rows but chooses nothing, so the field
+        // keeps its text and the form is still refused.
+        state.performClick();
+        assertEquals(Arrays.asList("SP", "RJ", "MG"), pick(CANCEL));
+        assertEquals(noState, state.getText().toString());
+        finish.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.please_fill_all_inputs), ShadowToast.getTextOfLatestToast());
+        // Opening it again and tapping row 0 now chooses SP.
         state.performClick();
         assertEquals(Arrays.asList("SP", "RJ", "MG"), pick(0));
         assertEquals("SP", state.getText().toString());
         // The city field waits on its own listener, which comes after a state is chosen, and the
         // cities offered belong to the state picked at row 0.
         await(city::hasOnClickListeners);
+        // The city text is read only now, after the state is chosen, so the comparison measures
+        // only what cancelling the city dialog does.
+        String noCity = city.getText().toString();
+        city.performClick();
+        assertEquals(Arrays.asList("São Paulo", "Campinas", "Santos"), pick(CANCEL));
+        assertEquals(noCity, city.getText().toString());
+        finish.performClick();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.please_fill_all_inputs), ShadowToast.getTextOfLatestToast());
         city.performClick();
         assertEquals(Arrays.asList("São Paulo", "Campinas", "Santos"), pick(1));
         assertEquals("Campinas", city.getText().toString());
 
         EditText complement = activity.findViewById(R.id.activity_new_address_complement_input);
         complement.setText(" ");
-        // The toast count is checked instead of the text. With a whitespace-only complement the
-        // count must be 2, and after filling the complement it must still be 2, so a complete form
-        // shows no toast.
-        finish.performClick();
-        assertEquals(2, ShadowToast.shownToastCount());
+        // The toast count is checked instead of the text. Three refusals came before: the empty
+        // form and the two cancelled dialogs. With a whitespace-only complement the count must be
+        // 4, and after filling the complement it must still be 4, so a complete form shows no
+        // toast.
+        finish.performClick();
+        assertEquals(4, ShadowToast.shownToastCount());
         complement.setText("apto 1");
         finish.performClick();
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(4, ShadowToast.shownToastCount());
 
         activity.findViewById(R.id.activity_new_address_cancel_button).performClick();
         // Cancel reports RESULT_CANCELED to the caller and closes the screen.
@@ -289,17 +316,27 @@
         return activity;
     }
 
-    /** Taps row which of the latest list dialog and gives the rows it offered. */
+    /**
+     * Taps row which of the latest list dialog, or cancels the dialog when which is CANCEL, and
+     * gives the rows it offered.
+     */
     private static List<String> pick(int which) {
         // The latest dialog must be an androidx AlertDialog with a list; any other dialog makes
         // the cast throw.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             labels.add(list.getAdapter().getItem(i).toString());
         }
-        // Labels are read before the tap, because the tap handles the choice and may close the
-        // dialog.
+        // Labels are read before the tap or the cancel, because either may close the dialog.
+        if (which == CANCEL) {
+            // Cancelling goes through the dialog's cancel path, as the back key would, so no row
+            // handler runs; on the main looper the dialog closes at once.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            return labels;
+        }
         list.performItemClick(null, which, which);
         return labels;
     }
